On KitKat and newer devices without SMPlayer or ACPlayer, unencrypted streams always go to the ExoPlayer-based wrapper. There is no way to make such a device use the older built-in Player instead, for example on hardware where the ExoPlayer path misbehaves. Please add an app-settable switch that turns the ExoPlayer fallback off, so those devices use Player as Honeycomb devices already do. The capability answers must describe the player that will actually be created, including after the switch changes. The optional vendor players and the handling of encrypted streams must stay exactly as they are.

Today the factory picks the fallback player for unencrypted streams from the OS version alone. In newPlayer, once neither optional vendor class has returned a player and the stream is unencrypted, `VersionUtil.hasKitKat()` chooses between ExoPlayerWrapper and Player. isPlayerCapable makes the same call separately. It starts from Player.class and moves to ExoPlayerWrapper.class when `useKitkatCapabilities`, which is also taken straight from `VersionUtil.hasKitKat()`. It then lets SMPlayer or ACPlayer override that choice and caches whatever the static getCapabilities of the chosen class returns.

So on KitKat and up the ExoPlayer path is mandatory. Nothing in the factory lets the application say "use the plain Player here". Yet Player is fully supported by this class: it is the fallback every Honeycomb-to-KitKat device gets. A switch to force it therefore only widens a choice the code already makes. The natural home for that choice is the factory, because the activity consults it sixteen times through isPlayerCapable and once through newPlayer.

The subtle part is keeping the two paths in agreement. The activity reads capabilities such as PREPARATION_REQUIRED, RETRY_ON_ERROR, PREMATURE_SEEK_COMPLETE and SET_VIDEO_SIZE_PLAY_TRIGGER and changes its behaviour around the player it got from newPlayer. If newPlayer created a Player while isPlayerCapable still answered with ExoPlayerWrapper's set, the activity would drive the player by the wrong rules. That would be worse than having no switch at all.

I want a single private decision, "is the fallback ExoPlayerWrapper?", that both methods consult. It returns true only when the switch is on and the device has KitKat. isPlayerCapable uses it in place of the direct `hasKitKat()` call when seeding `playerClass`. newPlayer uses it in place of the `hasKitKat()` test in front of `new ExoPlayerWrapper(context)`. The `else if (VersionUtil.hasHoneycomb())` branch after it then naturally catches KitKat devices with the switch off, because KitKat implies Honeycomb. No new branch is needed, and the ANDROID_VERSION exception still fires only below Honeycomb.

I considered putting the check only in newPlayer and leaving isPlayerCapable alone. That is the mismatch described above. I also considered a more general "preferred player" option that could skip SMPlayer or ACPlayer for unencrypted streams. It does not work with the way capabilities are cached: isPlayerCapable has no notion of the stream, and ServerApiService asks it about DRM_CONTENT_IRDETO. Reporting the built-in set there would hide DRM support for encrypted content. Limiting the switch to the fallback avoids this entirely. The fallback is reached when no optional class is present or when creating one fails, and the first of these is exactly the case in which isPlayerCapable uses the fallback's capability set too.

The cache needs care. `sPlayerCapabilities` is computed once and kept. If the application flips the switch after something has already asked for a capability, the cached set would describe the old fallback. The setter therefore clears `sPlayerCapabilities` when the value actually changes, and the next isPlayerCapable call recomputes it with the new decision. Setting the same value again leaves the cache alone.

The availability caches `sSMPlayerAvailable` and `sACPlayerAvailable` do not depend on the switch and stay untouched. The comment on `sPlayerCapabilities`, which says it is never recomputed after a successful lookup, becomes false and has to say that a change of the switch resets it.

I keep the field a plain static boolean, defaulting to true, next to the other static state. Every caller that never touches the switch gets exactly today's behaviour: on KitKat the helper returns `true && true`, below KitKat it returns false as `hasKitKat()` did.

The other static fields are not volatile and the factory is used from the UI thread, so I follow that style. The javadoc tells callers to set the switch before creating a player, and notes that an already created player is not replaced. I also add a small public getter so settings code can show the current state without keeping its own copy.

Comments need mending in a few places. The file header says unencrypted streams fall back to ExoPlayerWrapper "KitKat and up"; that now holds only while the switch is on. The comment inside isPlayerCapable explains that ExoPlayerWrapper's set is used on KitKat when neither optional class is present, and it needs the same qualification. In newPlayer I add a short note that KitKat devices with the switch off reach the Player branch. The existing "Below Honeycomb" comment stays accurate as it is.

Here is an example. Take a KitKat device with neither com.motorola.SMPlayer nor com.irdeto.ACPlayer and an unencrypted stream. Under the present lines, isPlayerCapable invokes ExoPlayerWrapper.getCapabilities and newPlayer logs "ExoPlayer" and returns an ExoPlayerWrapper. Under the new lines with the switch left on, the result is identical. With the switch turned off, the helper returns false. isPlayerCapable keeps `playerClass` as Player.class and caches Player.getCapabilities, and newPlayer skips to the Honeycomb branch, logs "Player" and returns a new Player.

A second example is the same device with an encrypted stream and the switch off. Both flags stay false, so newPlayer still throws NoCapablePlayerException with ENCRYPTION before reaching the fallback, exactly as now. If SMPlayer is present, it is created regardless of the switch, and isPlayerCapable still reports SMPlayer's capabilities, since that assignment comes after the fallback choice.

A further edge case is a pre-KitKat Honeycomb device with the switch off. The helper returns false there just as `hasKitKat()` already did, so nothing changes. Below Honeycomb the ANDROID_VERSION exception is unchanged as well.

A test should pin down several things. With the switch at its default, the fallback and capability set match today's on both KitKat and pre-KitKat. With the switch off on KitKat and no optional classes, newPlayer returns a Player and isPlayerCapable answers from Player's set. Flipping the switch after a capability query changes the following answer, while setting the same value twice does not force a recompute. Encrypted streams still produce ENCRYPTION or UNKNOWN exactly as now. And when SMPlayer or ACPlayer is available, the switch has no effect on which player is built or which capabilities are reported.

@@ -1,7 +1,8 @@
 /*
  * Picks an IPlayer implementation for a stream. A reflectively loaded SMPlayer class is tried
  * first, then ACPlayer, and only unencrypted streams fall back to the built-in ExoPlayerWrapper
- * (KitKat and up) or Player (Honeycomb and up). Whether each optional class is present is probed
+ * (KitKat and up, unless disabled with setExoPlayerEnabled) or Player (Honeycomb and up).
+ * Whether each optional class is present is probed
  * with Class.forName and cached in nullable Boolean fields. isPlayerCapable caches the capability
  * set from the static getCapabilities method of the class chosen with the same
  * SMPlayer-then-ACPlayer precedence.
@@ -52,15 +53,46 @@
 	}
 
 	/**
-	 * Null until the first isPlayerCapable call; after a successful lookup it is not recomputed.
+	 * Null until the first isPlayerCapable call; after a successful lookup it is not recomputed
+	 * unless setExoPlayerEnabled changes the fallback player, which resets it to null.
 	 */
 	private static EnumSet<IPlayer.Capability> sPlayerCapabilities = null;
+	/**
+	 * Whether ExoPlayerWrapper may be used as the fallback player on KitKat and up. When false,
+	 * the built-in Player is used instead on every version from Honeycomb.
+	 */
+	private static boolean sExoPlayerEnabled = true;
 	/**
 	 * Null means not yet probed; otherwise the cached result of isSMPlayerAvailable, and likewise
 	 * for the field below.
 	 */
 	private static Boolean sSMPlayerAvailable = null;
 	private static Boolean sACPlayerAvailable = null;
+
+	/**
+	 * Enables or disables ExoPlayerWrapper as the fallback player for unencrypted streams. When
+	 * disabled, devices running KitKat and up fall back to {@link Player} like Honeycomb devices
+	 * do. SMPlayer and ACPlayer still take precedence when present, and encrypted streams are
+	 * unaffected. Changing the setting discards the cached capability set, so the next
+	 * {@link #isPlayerCapable(IPlayer.Capability)} call describes the player that
+	 * {@link #newPlayer(Context, String, String, String, StreamSource.Encryption)} will create.
+	 * Call it before creating a player; an already created player is not replaced.
+	 * 
+	 * @param enabled
+	 */
+	public static void setExoPlayerEnabled(boolean enabled) {
+		if (sExoPlayerEnabled != enabled) {
+			sExoPlayerEnabled = enabled;
+			sPlayerCapabilities = null;
+		}
+	}
+
+	/**
+	 * @return true if ExoPlayerWrapper may be used as the fallback player
+	 */
+	public static boolean isExoPlayerEnabled() {
+		return sExoPlayerEnabled;
+	}
 
 	/**
 	 * Exposes whether player has given capability enabled.
@@ -72,11 +104,12 @@
 	public static boolean isPlayerCapable(IPlayer.Capability capability) {
 		if (sPlayerCapabilities == null) {
 			Class<?> playerClass = Player.class;
-			boolean useKitkatCapabilities = VersionUtil.hasKitKat();
+			boolean useExoPlayerCapabilities = useExoPlayerFallback();
 			try {
-				// Later assignments override earlier ones: on KitKat with neither optional class
-				// present, ExoPlayerWrapper's set is used, but SMPlayer's set wins even on KitKat.
-				if (useKitkatCapabilities) {
+				// Later assignments override earlier ones: on KitKat with the ExoPlayer fallback
+				// enabled and neither optional class present, ExoPlayerWrapper's set is used, but
+				// SMPlayer's set wins even on KitKat.
+				if (useExoPlayerCapabilities) {
 					playerClass = ExoPlayerWrapper.class;
 				}
 				if (isSMPlayerAvailable()) {
@@ -163,7 +196,8 @@
 		// fall back to default player
 		IPlayer player = null;
 		// Below Honeycomb, with no optional player, creation fails with ANDROID_VERSION.
-		if (VersionUtil.hasKitKat()) {
+		// KitKat and up use Player as well when the ExoPlayer fallback is disabled.
+		if (useExoPlayerFallback()) {
 			DebugLog.d("PlayerFactory", "ExoPlayer");
 			player = new ExoPlayerWrapper(context);
 		} else if (VersionUtil.hasHoneycomb()) {
@@ -173,6 +207,14 @@
 			throw new NoCapablePlayerException(NoCapablePlayerException.Reason.ANDROID_VERSION);
 		}
 		return player;
+	}
+
+	/**
+	 * Decides whether the fallback player is ExoPlayerWrapper. Shared by capability lookup and
+	 * player creation so both agree on the same player.
+	 */
+	private static boolean useExoPlayerFallback() {
+		return sExoPlayerEnabled && VersionUtil.hasKitKat();
 	}
 
 	private static boolean isSMPlayerAvailable() {
